When a password change test fails, the failure rarely says what went wrong. The field checks do not show which combination of inputs was refused wrongly, and an earlier toast can be reported as if it answered the latest submit. Where a test waits for the server, a refusal with another text leaves only an expired wait. Failures should name the attempt and show the toast expected and the one actually displayed, including when none was. A refused change should also be checked to leave the password screen open, with no other screen started, for every refused input.

The helper change fills three fields and clicks submit, and every toast check after that rests on ShadowToast.getTextOfLatestToast(). That call returns the last toast recorded, whichever action produced it. Nothing in change forgets the toasts from before, so a submit that shows nothing is read as if it had repeated the previous message. The five expected texts in the field-check rows all differ, so this does not let a broken screen pass, but it does make the failure misleading.

Take the second row, with old password "123456", an empty new password and "newpass1" as the repeat. If the screen stopped showing a toast for it, the present comparison would set "请输入密码" against "请输入原始密码", which is the first row's toast. That reads as a wrong message when in truth there was no message at all, and nothing in the failure says which row it came from. If change clears the recorded toasts before it types, the same fault compares "请输入密码" with null, and the failure opens with old "123456", new "", repeat "newpass1". That points straight at the missing check.

The waits have a worse version of this problem. In the first test the code waits for screen::isFinishing and only afterwards compares the toast. If the server refused the change with "原密码错误", the screen would probably stay open, the wait would run out, and the comparison that could have shown the text would never be reached. The waits for "用户名或密码错误" and "原密码错误" behave alike: each hands over a condition that is either true or false, so the toast that did appear is lost.

So I want one way of waiting for a toast that keeps the exact condition used now and adds the words when it fails. With the refusal above, the first test would then end with old "123456", new "newpass1", repeat "newpass1": expected toast "密码修改成功，请重新登录" but the latest was "原密码错误". The original failure stays attached as the cause, so whatever the wait itself reports is still there to read.

An obvious alternative is to wait until any toast appears and then compare it. That gives a good message with less code, but it also changes what is accepted: a passing notice shown before the final answer would fail a test that passes today. Waiting for the exact text and describing the latest toast only on failure avoids that. Giving waitFor itself a message would be the other route, but it is inherited and probably serves other tests too, so I keep the wording here, where the toast is known to be the interesting part.

I have to be careful about what the wait throws. It is probably an AssertionError or an unchecked exception, since the test methods call it without declaring anything. I catch both of those and nothing broader. If it turned out to throw some other error, that would pass through unchanged, which is no worse than now. The new method is an instance method because I cannot assume that waitFor is static.

In the first test the toast has to be awaited before the closing of the screen, otherwise a refusal still ends in the uninformative wait. Waiting for both works whichever of the two the screen does first. I leave the existing comparison after the screen closes, because it still pins that the success text is the latest one at that moment. The comparison of the remembered password sets two hashes side by side, which means little to a reader, so it gets a short message too.

The refusals also deserve a sharper check. Today the second test looks for a started activity only once, at the very end, and never asks whether the screen is still open. A field check that showed the right toast and then closed the screen would go unnoticed. I check after every refused row, and again after the server's refusal of "654321", that the screen is not finishing and that nothing was started. Doing it per row also means that a stray start is blamed on the inputs that caused it.

No expected text changes and no row goes away. Having change return the description of its attempt keeps the words next to the values they describe, so a row added later is named without extra work. What needs confirming by hand is the wording itself: altering one expected toast in a row and one in a wait for a moment should produce messages that name the attempt and both texts.

@@ -22,16 +22,38 @@
 import static com.lorrovik.shop.main.shopactivity.ShopLoginActivityTest.login;
 import static com.lorrovik.shop.main.shopactivity.ShopLoginActivityTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ModifyPasswordActivitySecondTest extends AppTest {
 
-	private static void change(ModifyPasswordActivitySecond screen, String old, String pwd, String again) {
+	// Forgets the earlier toasts first, so that the latest toast afterwards belongs to this submit.
+	// Returns a description of the attempt for the failure messages.
+	private static String change(ModifyPasswordActivitySecond screen, String old, String pwd, String again) {
+		ShadowToast.reset();
 		type(screen, R.id.old_password, old);
 		type(screen, R.id.quick_phone_et, pwd);
 		type(screen, R.id.quick_user_password, again);
 		screen.findViewById(R.id.quick_login_btn).performClick();
+		return "old \"" + old + "\", new \"" + pwd + "\", repeat \"" + again + "\"";
+	}
+
+	// Waits for exactly this toast. If it does not come, the failure names the attempt and the toast
+	// that was shown instead.
+	private void waitForToast(String step, String expected) {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + ": expected toast \"" + expected + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	// A refused change leaves the user on the password screen.
+	private static void assertStillOpen(String step, ModifyPasswordActivitySecond screen) {
+		assertFalse(step + ": the screen closed", screen.isFinishing());
+		assertNull(step + ": another screen was started", shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -40,20 +62,23 @@
 		AcountManagerActivity account = Robolectric.buildActivity(AcountManagerActivity.class).setup().get();
 		account.findViewById(R.id.rl_modify_password).performClick();
 		ModifyPasswordActivitySecond screen = next(account, ModifyPasswordActivitySecond.class).get();
-		change(screen, "123456", "newpass1", "newpass1");
+		String step = change(screen, "123456", "newpass1", "newpass1");
+		// The toast comes first here, so that a refusal is reported with its text.
+		waitForToast(step, "密码修改成功，请重新登录");
 		waitFor(screen::isFinishing);
 		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 		next(screen, ShopLoginActivity.class);
 		// The remembered password is the SHA-256 of the user name concatenated with the password,
 		// here sha256Encrypt(DEALER + "newpass1").
-		assertEquals(Sha256.sha256Encrypt(DEALER + "newpass1"),
+		assertEquals("remembered password is not the hash for the new password",
+				Sha256.sha256Encrypt(DEALER + "newpass1"),
 				app().getSharedPreferences("remember_password", Context.MODE_PRIVATE).getString("password", null));
 
 		// Logging in with the old password must fail with the wrong-credentials toast and start
 		// nothing. The new password must open ShopMainActivity.
 		ShopLoginActivity old = login(DEALER, "123456");
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(old).getNextStartedActivity());
+		waitForToast("login with the old password", "用户名或密码错误");
+		assertNull("login with the old password started a screen", shadowOf(old).getNextStartedActivity());
 		assertEquals(ShopMainActivity.class.getName(), opened(login(DEALER, "newpass1")).getComponent().getClassName());
 	}
 
@@ -69,13 +94,14 @@
 				{"123456", "newpass1", "", "请再次输入密码!"}, {"123456", "new1", "new1", "为保证安全密码长度为6-18位!"},
 				{"123456", "newpass1", "newpass2", "两次输入的密码不一致!"}};
 		for (String[] c : refused) {
-			change(screen, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			String step = change(screen, c[0], c[1], c[2]);
+			assertEquals(step, c[3], ShadowToast.getTextOfLatestToast());
+			assertStillOpen(step, screen);
 		}
 		// "654321" passes every local check, so the refusal comes from the server and the test
 		// waits for its toast.
-		change(screen, "654321", "newpass1", "newpass1");
-		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		String step = change(screen, "654321", "newpass1", "newpass1");
+		waitForToast(step, "原密码错误");
+		assertStillOpen(step, screen);
 	}
 }
